The shopping alert list always offers "Delete all" in its menu, even when there are no alerts to delete or a request to the server is still running. Choosing it on an empty list asks for confirmation and sends a pointless delete-all request. Choosing it mid-request starts a second request that replaces the one the screen is waiting for. The menu entry should only appear when the list actually holds alerts. It should not be usable while a request is in flight, so the menu always matches what the screen can sensibly do.

The activity inflates its options menu once in onCreateOptionsMenu and never touches it again. The single item, menu_delete_all_alerts, is handled in onOptionsItemSelected. It opens a confirmation dialog whose positive button builds a Bundle with alertworkermode 3 and hands it to sendRequest. Nothing along that path looks at the state of the list or at whether a request is already outstanding.

Two situations follow from this. In the first, the initial mode-5 fetch finishes and the table turns out to be empty. The list view then shows its empty view, textView_shopping_alerts_empty, but the menu still offers Delete all. Confirming it shows the progress indicator, registers the listener and sends a mode-3 request to the server for nothing. Whatever comes back, the loader is restarted and the list is still empty.

In the second, a request is pending, for example the mode-4 update fired when a switch is tapped. If the user opens the menu and confirms Delete all before the update returns, sendRequest overwrites pendingRequestId with the new id. When the update's result arrives, onRequestFinished compares the ids, sees a mismatch and returns early. The update's outcome, including the error toast on failure, is silently dropped. The screen only learns about the second request.

The cause is simply that the menu is static while the conditions that make the item meaningful change over time. Two pieces of state already exist that describe those conditions. The adapter's count says whether the table currently holds any alerts. pendingRequestId is -1 when nothing is in flight and holds the request id otherwise.

The natural tool is onPrepareOptionsMenu, which the action bar library calls before showing the menu. From there the item can be hidden when adapter.getCount() is zero and disabled when pendingRequestId is not -1. CursorAdapter.getCount returns 0 when its cursor is null, so the state before the first load and after a reset is covered without a special case. I hide the item for an empty list because there is nothing to act on at all. For a pending request I only disable it, because the option becomes valid again as soon as the request completes, and a greyed item tells the user that.

The other approach the code suggests is a check inside onOptionsItemSelected or the dialog's positive button, which would return early or show a toast. That still presents an option that does nothing useful and needs its own message. There is also no fitting string resource to show. Putting the state into the menu itself avoids both problems and keeps onOptionsItemSelected as it is.

onPrepareOptionsMenu only runs when the menu is invalidated, so every point where the two inputs change must call supportInvalidateOptionsMenu. SherlockFragmentActivity provides it. pendingRequestId changes in sendRequest, right after requestAlert returns an id, and in onRequestFinished, where it is reset to -1. The list contents change in onLoadFinished and onLoaderReset, where the adapter swaps its cursor. That gives four invalidation points. onRequestFinished also restarts the loader, which will eventually invalidate through onLoadFinished. That load is asynchronous, though, so the reset of pendingRequestId needs its own invalidation to re-enable the item immediately.

Some edge cases need care. sendRequest returns early when the network is unavailable, before pendingRequestId changes, so no invalidation is needed on that path and the item stays enabled. onCreate calls sendRequest before the menu has ever been created, and invalidating at that point is harmless because the menu is simply built later with the current state. The fetch in onCreate is itself a pending request, so until it returns the item is disabled, and hidden if the table is still empty. That is the desired behaviour: the user should not delete everything from stale local rows while a fresh list is being fetched. onLoaderReset runs when the loader is torn down. Invalidating there with a null cursor just hides the item.

findItem could in principle return null if the menu resource lacked the id. onOptionsItemSelected already compares against R.id.menu_delete_all_alerts, so the inflated menu probably contains it. I still guard the lookup so that a different menu resource cannot crash the screen. onPrepareOptionsMenu then returns the result of the super call, so the library's own handling is unchanged.

Here are concrete cases. First, take a table that is empty after a successful mode-5 fetch. Today the menu shows Delete all, and confirming sends mode 3 and shows the progress indicator. With the change, adapter.getCount() is 0 in onPrepareOptionsMenu, so the item is not visible and nothing can be sent. Second, take two alerts on screen where the user has just tapped the email switch, so a mode-4 request is pending and pendingRequestId holds its id rather than -1. Today Delete all can be confirmed and its id replaces the update's id. With the change, the item is visible but disabled until onRequestFinished sets pendingRequestId back to -1 and invalidates the menu.

The class comment says the menu removes all alerts with mode 3. That stays true, but it should also state when the option is available, so I extend that sentence. No other file depends on the menu's state. Callers start the activity with a plain Intent from the history and more screens, and that does not change. The request bundles, modes and server protocol are untouched.

A test should verify the following. With an empty cursor, the prepared menu has the delete-all item invisible. With a non-empty cursor and no pending request, it is visible and enabled. After sendRequest with the network available, it is disabled. After onRequestFinished with the matching id, it is enabled again. A test should also confirm that the item stays enabled when the network check fails.

@@ -33,7 +33,8 @@
 /**
  * The user's shopping alerts: fetched from the server (AlertWorker mode 5) into
  * ShoppingAlertListTable and listed from there. A row's switches update the alert (mode 4), its
- * delete button removes it (mode 2); the menu removes all (mode 3).
+ * delete button removes it (mode 2); the menu removes all (mode 3). That menu entry is shown only
+ * while the list holds alerts, and is disabled while a request is still running.
  */
 public class ShoppingAlertListActivity extends SherlockFragmentActivity
 		implements LoaderManager.LoaderCallbacks<Cursor>, RequestListener {
@@ -142,6 +143,7 @@
 		HandlerUtils.showProgress(R.string.progress_bar_please_wait, uiHandler, this);
 		requestManager.addListener(this);
 		pendingRequestId = requestManager.requestAlert(requestParams);
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -152,6 +154,7 @@
 		requestManager.removeListener(this);
 		pendingRequestId = -1;
 		HandlerUtils.dismissProgress(uiHandler);
+		supportInvalidateOptionsMenu();
 		if ((resultCode == -1) || !"Success".equalsIgnoreCase(payload.getString("response_status"))) {
 			ToastUtils.showToast(R.string.toast_response_error, this, true);
 		}
@@ -163,6 +166,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.shopping_alert_list_menu, menu);
 		return true;
+	}
+
+	/**
+	 * Delete all is offered only when there are alerts, and not while a request is pending.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteAll = menu.findItem(R.id.menu_delete_all_alerts);
+		if (deleteAll != null) {
+			deleteAll.setVisible(adapter.getCount() > 0);
+			deleteAll.setEnabled(pendingRequestId == -1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -193,10 +209,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
+		supportInvalidateOptionsMenu();
 	}
 }
